Dismissing an animated page does not coordinate with its show animation. If dismiss is called before the queued show message is handled, the show animator still starts afterwards. This can happen while the hide animator plays, or after the panel has already been reported closed. If dismiss comes while the show animator is playing, both animators run on the same views at once. Calling dismiss twice starts a second hide or reports the panel closed twice.

Dismissing should stop any pending or running show animation first. Only the first dismiss per created view should count. A page whose view is destroyed mid-show should not keep animating it.

Today the show animation is driven by a message. onViewCreated sends MSG_SHOW to a handler on the main looper. When handleAnimMessage gets it and getView() is still non-null, it creates the show animator, stores it in both the instance field animator and the static runningAnimator, attaches an AnimationCleanupListener and starts it. dismiss knows nothing about any of this. It asks createHideAnimator for a hide animator. With none, it calls onPanelClosed(null) straight away. Otherwise it overwrites animator with the hide animator and starts it. The only place that removes a pending MSG_SHOW is onDestroyViewImpl.

That leaves three real gaps. The first is a dismiss that comes between onViewCreated and the handling of MSG_SHOW. The message is still queued, the view still exists, so handleAnimMessage starts the show animator anyway. The second is a dismiss while the show animator is playing. The field is overwritten, but the show animator is never cancelled, so it keeps driving the same views the hide animator now drives. The third is a second dismiss. Nothing guards against it, so each call builds and starts another hide animator, or calls onPanelClosed again.

Take a DialogFragment, which supplies both a show and a hide animator, and let dismiss be called right after the view is created. Under the present lines the hide animator starts first. Then MSG_SHOW is handled, getView() is non-null, and the show animator starts on top of it. The panel fades back in while also fading out. Under the new lines dismiss removes MSG_SHOW before building the hide animator, so only the hide animator ever runs. In a second case a page has no hide animator and dismiss is called twice. Today that gives two onPanelClosed(null) calls. With the change the second call returns at once, so the panel is reported closed exactly once.

The state I need is small: whether a dismiss is already under way. A private boolean dismissing does this. dismiss returns early when it is set and sets it otherwise. onViewCreated clears it before sending MSG_SHOW, because a fragment's view can be created again and that new view deserves its own show and its own dismiss. I considered deciding this from whether the animator field is null. But that field is cleared by resetAnimator from the cleanup listener. It is also null for a page that has no animators at all, so it cannot tell "never dismissed" from "dismissed without a hide animator".

Stopping the show side goes into one private helper, cancelShowAnimator, which both dismiss and onDestroyViewImpl use. It takes the current animator, sets the field to null and calls cancel on it. It then calls cleanupAnimation so the static runningAnimator is dropped now that this animator is no longer running. In the animation library's value animator, cancel notifies listeners synchronously. So the AnimationCleanupListener probably runs during that call and calls resetAnimator and cleanupAnimation itself. Nulling the field first and calling cleanupAnimation afterwards keeps the result the same whichever listener callback it uses. cleanupAnimation already leaves runningAnimator alone when it belongs to some other page and is still running, so the helper cannot disturb another page.

Order inside dismiss matters. If the hide animator were assigned to animator first and the show animator cancelled afterwards, the cleanup listener's resetAnimator would null the field that now holds the hide animator. So dismiss first removes MSG_SHOW, then cancels the show animator, and only then creates and assigns the hide animator. Removing the message alone would not cover a show animator already playing, and cancelling alone would not cover one not started yet, so both are needed.

onDestroyViewImpl keeps its removeMessages call and gains a cancel of the show animator, but only when no dismiss is under way. A show animator left running after its view is destroyed animates detached views. It also stays in the static runningAnimator until it finishes, holding those views. The hide animator is deliberately left alone. The hide listener is probably what reports onPanelClosed when the hide ends, and cancelling it would either drop that report or fire it during view teardown. Neither is asked for, so a hide in progress behaves as it does now.

What stays: a page without animators still gets onPanelClosed(null) synchronously on its first dismiss. handleAnimMessage is unchanged apart from its comment, which now says that dismiss also removes a pending message. The static runningAnimator still only records show animators. setTransition, setUIStyle and the create methods keep their signatures, so BaseSubFragment and DialogFragment compile and behave as before. One difference a caller can notice is that dismiss now does nothing after the first call until the view is created again.

There are edge cases. A dismiss before onViewCreated has run sets dismissing, but onViewCreated then clears it and the page shows normally. That matches today, where such a dismiss had nothing to act on either. A dismiss after the show animator has finished finds animator already null, thanks to the cleanup listener, so the helper just runs cleanupAnimation, which is harmless. Calling cancel on an animator that has already ended does nothing in that library.

A test should pin these down with a subclass that returns mock or simple animators. Dismiss before the main looper runs means createShowAnimator is never called. Dismiss while the show animator runs means the show animator is cancelled before the hide one starts. Two dismiss calls on a page without a hide animator give exactly one onPanelClosed. Destroying the view mid-show cancels the show animator. Recreating the view lets show and dismiss work again.

@@ -28,6 +28,10 @@
     private static Animator runningAnimator;
 
     private Animator animator;
+    /**
+     * Set once dismiss has begun for the current view; cleared when the view is created again.
+     */
+    private boolean dismissing;
     private AnimType transition = AnimType.ANIM_NONE;
     private int uiStyle;
     private final AnimationHandler handler = new AnimationHandler(this, Looper.getMainLooper());
@@ -52,14 +56,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view may be shown and dismissed again.
+        dismissing = false;
         // Sending a message defers the show animator to a later turn of the main loop, instead of
         // starting it inside onViewCreated.
         handler.sendEmptyMessage(MSG_SHOW);
     }
 
     void handleAnimMessage(Message msg) {
-        // The view may be gone by the time the message arrives; onDestroyViewImpl also removes a
-        // pending one.
+        // The view may be gone by the time the message arrives; onDestroyViewImpl and dismiss also
+        // remove a pending one.
         if (msg.what == MSG_SHOW && getView() != null) {
             animator = createShowAnimator();
             if (animator != null) {
@@ -74,6 +80,19 @@
         animator = null;
     }
 
+    /**
+     * Stops the show animator if one is still recorded for this page. The field is cleared before
+     * cancelling, and the shared reference is dropped afterwards, whatever the cleanup listener does.
+     */
+    private void cancelShowAnimator() {
+        Animator show = animator;
+        animator = null;
+        if (show != null) {
+            show.cancel();
+        }
+        cleanupAnimation();
+    }
+
     static void cleanupAnimation() {
         // Clears the shared reference only once that animator has stopped, so an animator that is
         // still running stays recorded.
@@ -84,8 +103,18 @@
 
     /**
      * Plays the hide animator, then reports the panel closed; without one it is reported at once.
+     * A show animator that is still pending or playing is stopped first. Once dismissing has begun,
+     * further calls do nothing until the view is created again.
      */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // A show message not yet handled would otherwise start the show animator after this point.
+        handler.removeMessages(MSG_SHOW);
+        // Cancel before the hide animator is recorded, so the cleanup listener cannot clear it.
+        cancelShowAnimator();
         Animator hide = createHideAnimator();
         if (hide == null) {
             onPanelClosed((View) null);
@@ -108,5 +137,10 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         handler.removeMessages(MSG_SHOW);
+        // A show animator must not keep driving a destroyed view. A hide animator keeps playing,
+        // so the panel is still reported closed.
+        if (!dismissing) {
+            cancelShowAnimator();
+        }
     }
 }
